While a repository is being cloned, the progress text is just git's latest output line. Git counts from 0% to 100% several times, so the user cannot tell how far the clone has got, and a blank line wipes the text. When git fails, the notification title says only "Clone failed".

Progress should show which of git's clone steps is running and how many there are, keeping git's own figures. Blank output should leave the text alone, and unrecognised lines should appear as today. After a nonzero exit that is not a cancellation, the title should also name the last step git reported.

The callback passed to `git.clone` does two things with each output line. It looks for the directory name and stores it in `child`, and then it calls `progress.update { line }`. The progress cell therefore always holds the most recent raw line, whatever that line is. Nothing in the callback knows that git works through a fixed series of steps, and nothing but the directory name is remembered for use after the clone returns.

That matters because git's percentages are per step. Counting, compressing, receiving, resolving deltas and checking out files each run up to 100% on their own. A user who sees "Resolving deltas: 100%" has no way to know whether that is the end or whether another count is about to start. A blank line is worse, since it replaces a useful message with nothing until the next line arrives.

The same gap shows up in the error branch. For anything but `Aborted`, the title is the constant "Clone failed" with `cloneOutput` passed along. The details are probably in that output, but the title does not say whether git had reached the transfer or had not started it. The callback has already seen that information, so I want to keep it for as long as the attempt lasts.

I consider computing one overall percentage, but that needs a weight for each step, and the weights would be guesses that differ from one repository to the next. A position such as "Step 3 of 5" claims only what git really reports. I also keep git's own text after the position, because it carries the object counts and, while receiving, the transfer rate, which are useful and are shown today.

For the steps I use a small enum in the order in which git runs them, so the position follows from the ordinal and the total from the number of entries. Two entries need more than one label. "Enumerating objects" comes just before "Counting objects" and belongs to the same step for a user, while the checkout is reported as "Updating files" or "Checking out files" depending on the git version. Each entry also has a lower-case title, so the notification can use plain words.

The part that remembers the last step is a separate object, created for each clone just before `git.clone` is called. Keeping it local to the attempt means that a failed clone cannot hand its last step to the next one, and the constructor stays as it is, so `CloneFromGitEmptyStateItemRenderDetailClosure3x4` keeps building this closure in the same way. The callback may run on another thread than the code that reads the step afterwards, so the property is volatile. I work out the text before calling `progress.update`, which keeps the function given to the cell free of side effects.

Take the line "remote: Counting objects:  40% (10/25)". At present the cell shows exactly that. With the new code the "remote:" prefix is dropped, the label matches the first step, and the cell shows "Step 1 of 5: Counting objects:  40% (10/25)". A line such as "Receiving objects:  45% (450/1000)" becomes "Step 3 of 5: Receiving objects:  45% (450/1000)". If git then exits with code 128, the title changes from "Clone failed" to "Clone failed, last step reported: receiving objects".

The wording "last step reported" is deliberate. Git can finish resolving deltas and then fail before it prints anything about the checkout, so a title claiming that the clone failed during that step could be wrong. There is also the case of exit code 0 with no line matching `cloneRe`, which lands in the same branch. There git has not stopped in any step and only the directory name is missing, so I keep the plain "Clone failed" title for it. The title also stays plain when no step was recognised at all, for example when the repository cannot be reached. The "Clone was canceled" notification is unchanged.

Some input needs care. Git redraws a step by writing carriage returns, and depending on how `clone` splits its output, one line may contain several updates. I take the last non-blank segment, which is the newest state. A line that is entirely blank gives no text, so the cell keeps what it has. A line that matches no label, such as "Cloning into 'demo'...", is shown exactly as it arrives. The same happens if git prints its messages in another language, so the worst outcome there is today's behaviour.

The matching of `cloneRe` runs first in the callback and still sees the raw line, so capturing the name does not depend on the new parsing. The call that updates the cell once `git.clone` returns stays where it is. One thing still has to be checked: git normally reports percentages only to a terminal or when asked for progress explicitly, so `clone` has to request it for the steps to appear. If it does not, the text falls back to the raw lines and the title stays plain.

A test should feed the callback a remote counting line, a receiving line, a blank line, an unrecognised line and a line with two updates separated by a carriage return, and check the cell after each. It should also cover the title for a nonzero exit with a known step, a nonzero exit without one, and exit code 0 without a captured name. The first of these names the step, and the other two must read "Clone failed".

@@ -2,9 +2,11 @@
  * Clones a git repository into a chosen directory and, if the clone succeeds, opens it as a
  * workspace. The directory is created first, and a failure there is reported through the
  * location-failure cell instead of cloning. Next a fresh cancellation token is published and clone
- * output is streamed into the progress cell. A zero exit code plus a captured name in child opens
+ * output is turned into the text of the progress cell, where a line about a known git step is preceded
+ * by the position of that step. A zero exit code plus a captured name in child opens
  * repoDir, either locally or on the ship host, and then clears both text inputs. Any other outcome
- * yields an error notification built inside a change.
+ * yields an error notification built inside a change; after a nonzero exit that is not a cancellation
+ * its title names the step git reported last, if there was one.
  */
 package fleet.git.frontend
 
@@ -60,7 +62,9 @@
       // code can reach the same token that clone receives.
       val cancellationToken = GitCancellationToken()
       cancellationTokenState.update(CloneFromGitEmptyStateItemRenderDetailClosure3x4x1x1x1x4x3(cancellationToken))
-      // remembers the cloned directory name and shows each output line as progress
+      // Made anew for each clone, so a step reported by an earlier attempt is never carried over.
+      val cloneProgress = CloneProgress()
+      // remembers the cloned directory name and shows the current clone step as progress
       val cloneOutput = git.clone(url, fileAddress, AuthHelper(), cancellationToken) { line ->
         val match = cloneRe.find(line)
         if (match != null) {
@@ -68,7 +72,10 @@
           // leave it as it was.
           child.set(match.groupValues[1])
         }
-        progress.update { line }
+        val text = cloneProgress.describe(line)
+        if (text != null) {
+          progress.update { text }
+        }
       }
       progress.update(CloneFromGitEmptyStateItemRenderDetailClosure3x4x1x1x1x4x4)
       // Both conditions are needed: exit code 0 with no line matching cloneRe goes to the else
@@ -96,7 +103,16 @@
           change { createGitErrorNotification("Clone was canceled") }
         }
         else {
-          change { createGitErrorNotification("Clone failed", cloneOutput) }
+          // With exit code 0 git did not stop in any step, only the directory name is missing, so
+          // the step is left out of the title.
+          val lastStep = cloneProgress.lastStep
+          val title = if (lastStep == null || cloneOutput.exitStatus.exitCode == 0) {
+            "Clone failed"
+          }
+          else {
+            "Clone failed, last step reported: ${lastStep.title}"
+          }
+          change { createGitErrorNotification(title, cloneOutput) }
         }
       }
     }
@@ -105,4 +121,46 @@
       cancellationTokenState.update(CloneFromGitEmptyStateItemRenderDetailClosure3x4x1x1x1x4x10)
     }
   }
+
+  /**
+   * The steps git reports during a clone, in the order they run. Git may use several labels for one
+   * step; title is the wording for notifications.
+   */
+  private enum class CloneStep(val title: String, vararg val labels: String) {
+    COUNTING("counting objects", "Enumerating objects", "Counting objects"),
+    COMPRESSING("compressing objects", "Compressing objects"),
+    RECEIVING("receiving objects", "Receiving objects"),
+    RESOLVING("resolving deltas", "Resolving deltas"),
+    CHECKING_OUT("checking out files", "Updating files", "Checking out files");
+
+    companion object {
+      fun of(report: String): CloneStep? {
+        return values().firstOrNull { step -> step.labels.any { label -> report.startsWith("$label:") } }
+      }
+    }
+  }
+
+  /**
+   * Turns the output lines of one clone into progress text and remembers the last step seen.
+   */
+  private class CloneProgress {
+    // Written from the output callback and read after the clone returns.
+    @Volatile
+    var lastStep: CloneStep? = null
+      private set
+
+    /**
+     * Returns the text to show for the line, or null if the line is blank.
+     */
+    fun describe(line: String): String? {
+      // Git redraws a step with carriage returns, so one line may hold several updates; the last
+      // one is the newest.
+      val message = line.split('\r').lastOrNull { it.isNotBlank() } ?: return null
+      val report = message.trim().removePrefix("remote:").trimStart()
+      // Lines that belong to no known step are shown as they are.
+      val step = CloneStep.of(report) ?: return line
+      lastStep = step
+      return "Step ${step.ordinal + 1} of ${CloneStep.values().size}: $report"
+    }
+  }
 }
